DoBackground is exercised only with its progress flag set to true, so nothing checks that passing false really runs the work without putting a dialog on screen. The current recording also cannot tell one call to onFinish from several, because it only waits for a non-null result. The suite should also cover the quiet path, confirming that the work still runs off the main thread and the result still arrives on it. It should also check that each result reaches onFinish exactly once, so the callback can be trusted not to fire twice.

The DoBackground test today builds an activity and hands DoBackground an anonymous Mydelegate. It passes true as the third argument and calls execute. The delegate records its two threads in a two-slot Thread array and the value it receives in a one-slot Object array. The test then reads the latest dialog from ShadowDialog and checks that it is showing. It calls ContentServer.waitUntil with the condition result[0] != null, and then checks the value, the threads and that the dialog has been dismissed. That covers one setting of the constructor's boolean. The test name, doBackgroundFinishesOnTheMainThreadWithProgressShown, suggests the boolean decides whether a progress dialog is shown. So the false setting is probably the quiet mode that callers use when they do not want a spinner, and no test touches it.

The second gap is in how finishing is detected. The condition result[0] != null becomes true on the first delivery. Whatever happens after that goes unrecorded. If onPostExecute, or something DoBackground does after it, called onFinish a second time, the test would still pass, because the array slot would just be overwritten with the same "done". A caller who starts a screen transition or writes to a list inside onFinish would be hurt by a second call. The suite has no way to say so today.

I want one recording delegate that all the DoBackground tests share, so each new case does not repeat the anonymous class with its arrays. I will write it as a static nested class next to Target, called RecordingDelegate, implementing Mydelegate. Its constructor takes the value that inBackground should return. inBackground stores the current thread. onFinish stores its own thread and the value it received, and increments a finishes counter. The anonymous class overrides only inBackground and onFinish, so those two are all that Mydelegate requires, and a named class implementing just them compiles the same way. Because it is a real object, the lambda passed to waitUntil can read its fields directly, and the delegate local is effectively final.

The counter is the one piece that changes what can be asserted. The new wait condition is delegate.finishes > 0 instead of a non-null check. After the wait, assertEquals(1, delegate.finishes) pins down that exactly one delivery happened up to that point. For the existing case with "done", the old lines end with result[0] equal to "done" and threads[1] equal to the main looper's thread. The new lines end with delegate.finished equal to "done", delegate.finishThread equal to the main looper's thread and delegate.finishes equal to 1. Every check the old test made is still made, on the new fields, and the count check is added on top. The dialog assertions, before and after the wait, stay exactly as they are.

For the quiet path I add a test that passes false, with the same activity setup and a delegate returning "quiet". Straight after execute, ShadowDialog.getLatestDialog() should be null. The existing test's own comment says onPreExecute runs inside execute on the calling thread. So if the flag were ignored, a dialog would already be there at this point, just as it is in the true case. After waiting on the counter, the test checks that "quiet" arrived, that onFinish ran on the main looper's thread, and that inBackground ran on a different thread. Then it checks getLatestDialog() is still null, so nothing was shown late from onPostExecute either. Robolectric resets its shadows between tests, so a dialog left over from the true test cannot leak into this one.

Under the present lines, false simply never appears as the third argument, so a regression there would go unnoticed. Under the new lines, if false still showed a dialog, the first assertNull would fail. If the quiet mode skipped the background thread or lost the result, the thread and value assertions would catch it.

For the single-delivery guarantee I add a third test with the flag true and a delegate returning "once". After waitUntil sees the first delivery, the test idles the main looper once more through shadowOf(Looper.getMainLooper()).idle(). Then it asserts finishes is still 1 and the value is "once". shadowOf is already statically imported from Shadows, though nothing in the file uses it yet. Its looper overload is the standard Robolectric way to drain queued main-thread work, so no new dependency comes in. The extra idle is what makes "exactly once" mean something. Any stray second post to the main thread would run during that idle and push the counter to 2.

I considered the cheaper route of a second slot in the Object array or a boolean flag array instead of a class. With three tests needing the same recording, the arrays would be copied three times, each with its own index meanings, like threads[0] versus threads[1]. The named fields backgroundThread and finishThread read more plainly in the assertions. I also considered checking for a null result delivered through onFinish. But the existing test can only say what DoBackground does with a non-null value, and I do not want to pin down behaviour for null that the helper may never have promised. So every delegate here returns a non-null string.

The adapter and annotation tests are left alone. They exercise different helpers, and this work is only about DoBackground's option and its callback. The one-slot array comment in the adapter test stays true, because that test keeps its anonymous FillAdapter.

The header comment currently describes the suite as covering DoBackground's thread hand-off and progress dialog. Once the quiet path and the single-delivery check exist, that summary is incomplete. I will reword it to mention the optional dialog and the single delivery, keeping the sentence about the layouts unchanged.

The new assertNull needs a static import from org.junit.Assert. I place it beside the other Assert imports, in alphabetical order after assertNotNull. Nothing else needs importing. ShadowDialog, Looper, Activity and Robolectric are already imported, and Mydelegate is imported from Files.

There are edge cases worth thinking through. The RecordingDelegate fields are written on the AsyncTask worker and read on the test thread after waitUntil has idled the main looper. That is the same pattern the arrays used, so it adds no new visibility risk. finishes is only ever written on the main thread, inside onFinish, and read on the same thread, so it needs no atomic type. If DoBackground ever ran onFinish before the worker finished, the thread inequality assertion would catch it, as it does now.

What the tests pin down, taken together, is this. With the flag true, a dialog shows during execute and is gone after delivery. With the flag false, no dialog appears at any point. In both modes the work runs off the main thread and the result arrives on it. A result is delivered once and not again when the looper is drained a second time. That covers both settings of the flag, and the count is checked in every DoBackground test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the Files helpers: annotation binding by id name, the JSON row adapter
- * with its tag-indexed holder, and DoBackground's thread hand-off and progress dialog. The layouts
- * home_buttons and custom_apps provide the ids and tags the assertions look for.
+ * with its tag-indexed holder, and DoBackground's thread hand-off, its optional progress dialog and
+ * its single delivery of each result. The layouts home_buttons and custom_apps provide the ids and
+ * tags the assertions look for.
  */
 package com.example.dildar.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,33 @@
         }
     }
 
+    // Records where each callback ran and how many times onFinish was called, so the DoBackground
+    // tests can check delivery without relying on a non-null result alone.
+    public static class RecordingDelegate implements Mydelegate {
+        final Object value;
+        Thread backgroundThread;
+        Thread finishThread;
+        Object finished;
+        int finishes;
+
+        RecordingDelegate(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object inBackground() {
+            backgroundThread = Thread.currentThread();
+            return value;
+        }
+
+        @Override
+        public void onFinish(Object value) {
+            finishThread = Thread.currentThread();
+            finished = value;
+            finishes++;
+        }
+    }
+
     @Test
     public void initAnnotationBindsFieldsAndClicksByIdName() {
         // Inflated with no parent, so the tree is searched on its own, without an activity.
@@ -102,21 +131,8 @@
     @Test
     public void doBackgroundFinishesOnTheMainThreadWithProgressShown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Thread[] threads = new Thread[2];
-        final Object[] result = {null};
-        new DoBackground(new Mydelegate() {
-            @Override
-            public Object inBackground() {
-                threads[0] = Thread.currentThread();
-                return "done";
-            }
-
-            @Override
-            public void onFinish(Object value) {
-                threads[1] = Thread.currentThread();
-                result[0] = value;
-            }
-        }, activity, true).execute();
+        RecordingDelegate delegate = new RecordingDelegate("done");
+        new DoBackground(delegate, activity, true).execute();
         // onPreExecute runs inside execute on the calling thread, so the dialog is already showing
         // before the looper idles.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -124,13 +140,46 @@
 
         // waitUntil idles the main looper, which is where onPostExecute delivers the result to
         // onFinish.
-        ContentServer.waitUntil(() -> result[0] != null);
+        ContentServer.waitUntil(() -> delegate.finishes > 0);
 
-        assertEquals("done", result[0]);
-        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        assertEquals(1, delegate.finishes);
+        assertEquals("done", delegate.finished);
+        assertSame(Looper.getMainLooper().getThread(), delegate.finishThread);
         // inBackground ran on the AsyncTask worker, a different thread from onFinish.
-        assertFalse(threads[0] == threads[1]);
+        assertFalse(delegate.backgroundThread == delegate.finishThread);
         // onPostExecute dismissed the dialog before calling onFinish.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void doBackgroundWithoutProgressShowsNoDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingDelegate delegate = new RecordingDelegate("quiet");
+        new DoBackground(delegate, activity, false).execute();
+        // With the flag off, onPreExecute must not open a dialog of its own.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ContentServer.waitUntil(() -> delegate.finishes > 0);
+
+        assertEquals(1, delegate.finishes);
+        assertEquals("quiet", delegate.finished);
+        assertSame(Looper.getMainLooper().getThread(), delegate.finishThread);
+        assertFalse(delegate.backgroundThread == delegate.finishThread);
+        // Nothing was shown, and onPostExecute must not show one late either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void doBackgroundDeliversTheResultExactlyOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingDelegate delegate = new RecordingDelegate("once");
+        new DoBackground(delegate, activity, true).execute();
+
+        ContentServer.waitUntil(() -> delegate.finishes > 0);
+        // Draining the main looper again must not replay onPostExecute into onFinish.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, delegate.finishes);
+        assertEquals("once", delegate.finished);
+    }
 }
